When picked items are dragged on the board, they always follow the pointer on both axes. Someone who wants to shift an item or a group straight sideways or straight up and down cannot do it reliably, because every small wobble of the hand moves the items off their line.

Please add an option to the picker, off by default, that keeps such a drag strictly horizontal or strictly vertical, according to how the drag starts. The items must stay on that line through the release. With the option off, dragging must behave exactly as it does today.

In the PICKED state, dragPick hands the raw pointer position to every picked item. Once the pointer is more than 3 away from the press point on either axis, it calls beginDrag(x, y), and from then on it calls nudgeTo(x, y) on each update. endPick finishes with dragTo(x, y) when moved is set. Nothing between the pointer and the items can hold one coordinate still, so a straight move depends entirely on a steady hand.

An example shows it. Take a press at (100, 100), a drag to (106, 102) and then to (180, 109), and a release at (200, 112). Today the items receive beginDrag(106, 102), nudgeTo(106, 102), nudgeTo(180, 109) and dragTo(200, 112). The gesture is clearly meant as a sideways move, yet y goes from 102 at beginDrag to 112 at the release. That drift probably shows up directly in where the items land.

The picker is the right place for the option. It owns the press point, it knows when a drag really begins, and it makes all three item calls. Scene creates the picker and passes lastTouchX and lastTouchY to beginPick, dragPick and endPick. Filtering there would force it to repeat the dead zone logic, and it would also squash rubber-band selections, which need both axes. Doing it in each item would probably let members of one group choose different directions.

I want a public Boolean property, axisLock, that defaults to false, plus a private record of the axis chosen for the current gesture. The axis is FREE, HORIZONTAL or VERTICAL. Two small helpers turn a pointer coordinate into the coordinate the items should see: dragX returns fromX when the axis is VERTICAL, and dragY returns fromY when it is HORIZONTAL. In every other case they return their argument unchanged.

The axis is chosen at the moment moved turns true, because that is the first point where the travel says anything about intent. The larger distance from the press point wins, and equal distances count as horizontal, so a perfect diagonal still has a defined result. Re-evaluating the dominant axis on every update is the obvious alternative, and it would allow a change of direction in mid-drag. However, beginDrag has already been given a point by then, and if items measure their offset from that point, as they probably do, a switch would leave them shifted by the part of the dead zone they had travelled. Fixing the axis once avoids that. The price is that a drag started in the wrong direction has to be released and begun again.

beginDrag must receive the constrained point too, not only nudgeTo and dragTo. With the example above and the lock on, the travel at the threshold is 6 against 2, so the axis is HORIZONTAL and the items receive beginDrag(106, 100), nudgeTo(106, 100), nudgeTo(180, 100) and dragTo(200, 100). If beginDrag kept the raw 102, a later y of 100 would look like a move of 2 upwards, and the items would probably jump off their line by that amount. For the case in the existing comment, from (10, 10) to (12, 14), the vertical travel of 4 beats 2, so the items start at (10, 14) and x stays at 10.

The release needs the same treatment as the updates. endPick passes its own coordinates to dragTo, so an unconstrained release would undo the lock at the last step and put y at 112 in the first example. Using the same helpers there means the final position lies on the same line as the positions before it.

The chosen axis must not leak into the next gesture, so beginPick sets it back to FREE next to the line that clears moved. Because axisLock is only read when the drag leaves the dead zone, switching it while items are already moving has no effect until the next gesture. I think that is the least surprising behaviour, and the comment on the property should say so.

toX and toY stay raw pointer positions. They describe the gesture rather than the items, and other code may read them through their public getters. The dead zone test also stays as it is, so the lock never changes when a drag begins or whether a release counts as a press. With axisLock false the axis is always FREE, and all three item calls get the same x and y as today.

A test should use a recording item and pin four things: the raw coordinates with the option off, a constant y equal to the press point for a mostly horizontal drag including dragTo, the mirrored vertical case, and HORIZONTAL for an equal diagonal. It should also run a vertical drag straight after a horizontal one, to prove the axis is reset, and flip the option in mid-drag to show that the running gesture keeps its axis.

@@ -28,6 +28,12 @@
      */
     enum class PickState { WAITING, EDITING, PICKING, PICKED }
 
+    /**
+     * FREE lets the picked items follow the pointer on both axes. HORIZONTAL keeps their y at the
+     * press point, VERTICAL keeps their x there.
+     */
+    private enum class DragAxis { FREE, HORIZONTAL, VERTICAL }
+
     private lateinit var _scene: Scene
 
     /**
@@ -57,9 +63,23 @@
     var accumulatedY: Float = 0f
         private set
     /**
-     * Set once the pointer leaves the dead zone; from then on the picked items follow the pointer.
+     * Set once the pointer leaves the dead zone; from then on the picked items follow the pointer,
+     * along dragAxis only if that is not FREE.
      */
     private var moved: Boolean = false
+
+    /**
+     * When true, picked items are dragged strictly horizontally or strictly vertically, whichever
+     * way the drag starts. It is read when the pointer leaves the dead zone, so a change made
+     * while items are moving takes effect with the next gesture. Rubber-band selection and
+     * editing of a single item ignore it.
+     */
+    var axisLock: Boolean = false
+
+    /**
+     * Axis of the current drag, chosen once per gesture when moved becomes true.
+     */
+    private var dragAxis = DragAxis.FREE
 
     private var state = PickState.WAITING
 
@@ -158,6 +178,7 @@
         this.toX = x
         this.toY = y
         this.moved = false
+        this.dragAxis = DragAxis.FREE
 
         // The last item in getAllItems whose geometry contains the press point wins.
         val pick = _scene.getAllItems().lastOrNull { it.geo.contains(rect) }
@@ -193,6 +214,26 @@
     }
 
     /**
+     * Compares the travel from the press point on both axes; the longer one wins and equal travel
+     * counts as horizontal. From (10,10) to (12,14) gives VERTICAL because 4 > 2.
+     */
+    private fun chooseDragAxis(x: Float, y: Float): DragAxis = when {
+        !axisLock -> DragAxis.FREE
+        abs(x - fromX) >= abs(y - fromY) -> DragAxis.HORIZONTAL
+        else -> DragAxis.VERTICAL
+    }
+
+    /**
+     * Pointer coordinates as the picked items should see them: the coordinate across the drag axis
+     * stays at the press point.
+     */
+    private fun dragX(x: Float): Float =
+        if (dragAxis == DragAxis.VERTICAL) fromX else x
+
+    private fun dragY(y: Float): Float =
+        if (dragAxis == DragAxis.HORIZONTAL) fromY else y
+
+    /**
      * Handles one pointer update; it must follow beginPick and come before endPick.
      */
     fun dragPick(x: Float, y: Float): Boolean {
@@ -212,14 +253,17 @@
                     // Moving starts only once the pointer leaves a small dead zone
                     this.moved = (abs(x - fromX) > 3 || abs(toY - fromY) > 3)
                     if (moved) {
+                        // The axis must be known before beginDrag, so that the items start on the
+                        // same line they are moved along afterwards.
+                        this.dragAxis = chooseDragAxis(x, y)
                         for (item in pickedItems) {
-                            item.beginDrag(x, y)
+                            item.beginDrag(dragX(x), dragY(y))
                         }
                     }
                 }
                 if (moved) {
                     for (item in pickedItems) {
-                        item.nudgeTo(x, y)
+                        item.nudgeTo(dragX(x), dragY(y))
                     }
                     // Sent on every update after the threshold; ItemMoving reports the in-progress
                     // position, while endPick sends ItemMoved.
@@ -250,7 +294,7 @@
             PickState.PICKED -> {
                 if (moved) {
                     for (item in pickedItems) {
-                        item.dragTo(x, y)
+                        item.dragTo(dragX(x), dragY(y))
                     }
                     blackboard.eventHappen(CanvasEvent.ItemMoved, pickedItems)
                 } else {
